When a single channel changes, the state we send ignores the channel's group. A channel inside a group the user has blocked is still reported as enabled, although a sync of the whole group reports it as disabled. Also, when a group id is passed that matches no existing group, a valid channel id passed with it is dropped and nothing is sent.

The backend should get the state the user really has: a channel in a blocked group counts as off, and an unknown group must not hide a known channel. The log should tell when either case occurs. Group syncs must send what they send today.

The backend is told whether each channel is on or off, and there are two ways of working that out. The group path computes `isEnabled` from both the group's `isBlocked` flag and the channel's importance. The single channel path computes it from `channel.importance != NotificationManager.IMPORTANCE_NONE` alone. The same channel on the same device can therefore be reported in two different ways, depending on which id starts the sync.

The cause is how Android stores these settings. Blocking a group sets a flag on the group and leaves the importance of its channels as it was. So importance on its own cannot tell that a channel is silenced through its group. The group path knows this and checks the flag, while the channel path never looks at the group at all.

Take a channel "news" with default importance, in a blocked group "marketing", on API 30, with only the channel id passed. Today the importance is not `IMPORTANCE_NONE`, so the update carries `isEnabled = true`. With the group consulted, `findGroup("marketing")` returns the blocked group, `isChannelEnabled` returns false, and the update carries `isEnabled = false`. That is also what a sync of "marketing" sends for the same channel.

This matters most when syncs overlap. The header says network errors ask for a retry, so a channel sync can probably run again well after the change that started it. If the user blocks the group in between, the group sync reports everything off, and the late channel sync then turns one channel back on in the backend. Nothing later corrects that until another change happens to trigger a sync.

The second gap is in how `sync` chooses its branch. The group branch is taken whenever `changedGroupId` is not null and the device runs API 28 or above, before anyone knows whether the group exists. If the lookup finds nothing, `buildPreferencesForGroup` receives null and returns an empty list. By then the `when` has already settled on its branch, so a channel id that came along is never tried.

With group "a" already deleted and channel "b" still present on API 30, the present code ends up with no updates, logs "No valid preferences to sync." and returns success. The work is finished and the state of "b" never leaves the device. With the lookup done first, `changedNotificationsGroup` is null, the `when` moves on to the channel branch, and "b" is sent. The worker passes both a channel id and a group id into `sync`, so the signature has to keep accepting the pair.

Both gaps need the same thing, which is finding a group by its id, so I want one lookup serving both. `findGroup` takes a nullable id and returns a nullable group. The nullable input suits `changedGroupId`, and it also suits `channel.group`, which is null for a channel that belongs to no group. Such a channel then gets no group and is judged by its own importance, just as it is now.

The API check moves into that lookup. `isBlocked` exists only from API 28, and the branch condition in `sync` guards for that today. If `findGroup` returns null below that level, no caller can get hold of a group whose flag cannot be read, and the channel path gains the same protection without a version check of its own. On API 26, group "a" with channel "b" still syncs only "b", as the comment in the `when` promises.

The rule for what counts as enabled also belongs in one place. I could paste the blocked check into the channel builder, but the two paths have already drifted apart once, and two copies invite that again. `isChannelEnabled` takes the channel and its group and answers for both builders. For a group sync it gives the same value as the present expression: false when the group is blocked, and otherwise the importance comparison.

Another route would be to turn a single channel change into a sync of its whole group whenever it has one. That would get the blocked state right, but it would send updates for channels that did not change, and ungrouped channels would still need their own path. Sending one channel with the correct value is the smaller change in behaviour, and the request keeps its present shape.

Once `sync` enters the group branch only with a group in hand, the null guard in `buildPreferencesForGroup` has no purpose, so its parameter becomes non-null. A found group that happens to have no channels still wins over the channel id and yields an empty list. I keep that on purpose, because the group id was valid and only an unusable one should give way. An unknown group with no channel id, or with an unknown one, still ends in the empty list and the existing warning.

Both cases deserve a line in the log. A channel with normal importance that goes out as disabled looks wrong to anyone reading the log, so the channel builder says that its group is blocked. `sync` also notes when a group id cannot be used and the channel id is tried in its place. That second message also appears below API 28, where the group id has always been ignored, and its wording has to hold for both situations.

There is a small cost: a channel sync on API 28 or above now also asks the notification manager for its groups when the channel has one. That is one more system call in background work, which seems acceptable. The channels and the groups are read separately, so a group could vanish between the two reads. In that case the lookup returns null and the channel's own importance decides, which is the sensible answer for a group that no longer exists.

A test should pin down the channel path with a blocked group and normal importance, expecting `isEnabled = false`, then with an unblocked group and with no group, both following importance. It should cover a missing group id paired with a known channel, expecting exactly that channel in the request, and the same pair with the group present, expecting the group's channels. One run below API 28 should confirm that groups are never consulted. The header comment and the two comments in `sync` describe the old selection, so they need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Sends the user's current on/off state for notification channels to the backend, for either a
  * changed channel group or a single changed channel, and turns the outcome into a WorkManager
  * result. sync first checks that notifications are enabled at all. It then picks one of the two
- * builders and wraps the PreferenceUpdate list in a request. The repository is called at most once
- * per sync. Network errors ask for a retry, while a server reply that reports failure is only
- * logged and still counts as success, so it is not retried.
+ * builders and wraps the PreferenceUpdate list in a request. Both builders send a channel as
+ * disabled when its group is blocked, which can be read from API 28 on. A group id that matches no
+ * group gives way to the channel id. The repository is called at most once per sync. Network errors
+ * ask for a retry, while a server reply that reports failure is only logged and still counts as
+ * success, so it is not retried.
  */
 package nz.co.fenrevel.feature.notifications
 
@@ -39,17 +41,21 @@
         }
 
         val channelPreferenceUpdates = notificationManager.notificationChannels
+        val changedNotificationsGroup = findGroup(changedGroupId)
+
+        if (changedGroupId != null && changedNotificationsGroup == null) {
+            logger.i(
+                tag = TAG,
+                message = "Notification group $changedGroupId is unknown or not supported on this device. Using the channel id instead."
+            )
+        }
 
         val updates: List<PreferenceUpdate> =
             when {
-                // A group id takes priority over a channel id, but only on API 28 and above; below
-                // that the group id is ignored. For example, group "a" with channel "b" on API 26
-                // syncs only channel "b".
-                changedGroupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    val changedNotificationsGroup =
-                        notificationManager.notificationChannelGroups.firstOrNull {
-                            it.id == changedGroupId
-                        }
+                // A group takes priority over a channel id, but only if the group is found, which
+                // needs API 28 or above. For example, group "a" with channel "b" syncs only channel
+                // "b" on API 26, and does the same on API 28 once group "a" has been deleted.
+                changedNotificationsGroup != null -> {
                     buildPreferencesForGroup(changedNotificationsGroup)
                 }
 
@@ -60,8 +66,8 @@
                 else -> emptyList()
             }
 
-        // The list is empty when both ids are null, the id matches no channel or group, or every
-        // channel failed to build.
+        // The list is empty when both ids are null, neither id leads to a known group or channel,
+        // the group that was found has no channels, or every channel failed to build.
         if (updates.isEmpty()) {
             logger.w(tag = TAG, message = "No valid preferences to sync.")
             return Result.success()
@@ -90,10 +96,7 @@
         }
     }
 
-    private fun buildPreferencesForGroup(changedNotificationsGroup: NotificationChannelGroup?): List<PreferenceUpdate> {
-        if(changedNotificationsGroup == null)
-            return emptyList()
-
+    private fun buildPreferencesForGroup(changedNotificationsGroup: NotificationChannelGroup): List<PreferenceUpdate> {
         logger.i(
             tag = TAG,
             message = "Notification group ${changedNotificationsGroup.id} is ${
@@ -109,7 +112,7 @@
             runCatching {
                 PreferenceUpdate(
                     id = channel.id,
-                    isEnabled = !changedNotificationsGroup.isBlocked && channel.importance != NotificationManager.IMPORTANCE_NONE
+                    isEnabled = isChannelEnabled(channel, changedNotificationsGroup)
 
                 )
             }.getOrElse {
@@ -131,7 +134,17 @@
         // empty list.
         val channel = allChannels.firstOrNull { it.id == channelId } ?: return emptyList()
 
-        val isEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+        // The group is null for a channel without one, for a group that no longer exists, and
+        // always below API 28.
+        val channelGroup = findGroup(channel.group)
+        val isEnabled = isChannelEnabled(channel, channelGroup)
+
+        if (channelGroup?.isBlocked == true) {
+            logger.i(
+                tag = TAG,
+                message = "Notification group ${channelGroup.id} is disabled. Syncing channel ${channel.id} as disabled."
+            )
+        }
 
         // Only IllegalArgumentException is caught here, unlike the group builder, which catches
         // anything thrown while building.
@@ -146,6 +159,30 @@
         }
     }
 
+    private fun findGroup(groupId: String?): NotificationChannelGroup? {
+        // Whether a group is blocked can be read only on API 28 and above, so below that no group
+        // is ever returned and callers need no version check of their own.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+
+        return notificationManager.notificationChannelGroups.firstOrNull { it.id == groupId }
+    }
+
+    private fun isChannelEnabled(
+        channel: NotificationChannel,
+        group: NotificationChannelGroup?,
+    ): Boolean {
+        // Blocking a group leaves the importance of its channels as it was, so importance alone
+        // does not show that a channel is silenced. Without a group only the importance counts.
+        // For example, a channel of default importance in a blocked group is disabled.
+        if (group?.isBlocked == true) {
+            return false
+        }
+
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         private const val TAG = "NotificationSyncService"
     }
